Another screen or a notification can only bring the user to this activity, never straight on to its landscape screen. Let a caller ask for that with a boolean intent extra named "open_landscape", on first start and on re-delivery. Intents without it must behave as today.

On creation the activity calls super.onCreate, sets its layout and takes nothing from the intent that started it. When a later intent arrives, onNewIntent hands it to PushAutoTrackHelper, and the comment there says this is the only place in the class where the intent is read. So a sender has no way to say what it wants opened. ImpulseIManipulateActivity, for one, starts this activity with a plain Intent and can express nothing more.

I want the request to travel as a boolean extra with a public constant for its key, because that leaves existing senders alone: getBooleanExtra falls back to false when the key is absent. Launching the landscape activity directly from the sender would be the alternative, but then this screen would not be underneath it for the back button. The existing openLandscape method should do the actual launch, so both entry points go through one small private check that calls it.

The delicate case is recreation. After a rotation, onCreate runs again with the same launch intent, and acting on the extra a second time would push the user back into a screen they may just have left. Honouring it only when savedInstanceState is null avoids that. In onNewIntent no such condition is needed, since each call brings a fresh intent, and the push helper still runs before the check. Whether onNewIntent is reached at all depends on the launch mode or flags, which still has to be checked in the manifest.

With open_landscape set to true, a first start now shows only this layout; afterwards it also opens the landscape screen. With the extra absent or false, nothing opens in either version. A test should pin down those cases, a recreation with saved state and the extra true that opens nothing, and a new intent with the extra true that does. The header comment says the class has no fields, so it has to mention the constant.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows the R.layout.ato screen, can open LandscapeJLameActivity, and
  * passes new intents to the analytics SDK's push tracking helper. The rest are standalone helpers
- * that build strings, dates and console output from StringDecoder results. The class has no
- * fields, so the methods share no state and may be called in any order, and the helpers decode
+ * that build strings, dates and console output from StringDecoder results. The only field is a
+ * constant, so the methods share no state and may be called in any order, and the helpers decode
  * their strings afresh on every call. The static print helpers read fixed high positions of their
  * argument array, so they need arrays thousands of entries long.
  */
@@ -23,12 +23,20 @@
 import java.util.Map;
 
 public  class ParadiseVDenounceActivity extends Activity {
+    /** Boolean intent extra; true opens the landscape screen on top of this one. */
+    public static final String EXTRA_OPEN_LANDSCAPE = "open_landscape";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Inflates the layout right after super.onCreate; no method in this class looks views
             // up, so nothing else depends on this call.
             setContentView(R.layout.ato);
+            // A recreated activity, for example after a rotation, has saved state and has already
+            // acted on its launch intent, so the extra counts only on a first start.
+            if (savedInstanceState == null) {
+                openLandscapeIfRequested(getIntent());
+            }
             // SDK_INT is an API level, a small int such as 30, while currentTimeMillis is
             // milliseconds since the epoch, so the guarded body runs only when the clock reads
             // fewer than that many milliseconds past the epoch; the same guard recurs throughout
@@ -760,10 +768,18 @@
         // the launch intent unless setIntent is called.
         super.onNewIntent(intent);
         // Passes this activity and the new intent to the analytics SDK's push auto-track helper,
-        // the only place in this class where the intent is read.
+        // before the landscape extra is checked.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openLandscapeIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[] {}, new byte[] {}));
          }
     }
+
+    /** Opens the landscape screen only if the intent carries EXTRA_OPEN_LANDSCAPE as true. */
+    private void openLandscapeIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_LANDSCAPE, false)) {
+            openLandscape();
+        }
+    }
 }
